A long press on an image in the medical history list opens the delete dialog but still reports the press as unhandled. The list may then also run its normal click or fallback long-press handling. A press that opens the dialog should count as handled.

Today onItemLongClick inflates dialog_delete_image for every entry except the last one. It wires bt_cancle and bt_go, hands the view to the access$000 object and shows it. Then it returns false. The last entry skips all of this and also returns false. So the AdapterView is told the long press was not consumed, even when a whole dialog has just opened for it. In a list or grid, an unconsumed long press is probably handled further. The release may be treated as an ordinary item click, and the view may fall back to a context menu or skip the feedback it gives for a consumed long press. On this screen an item click probably leads somewhere else, so the user could get the delete dialog and a second reaction at the same time.

The wanted option is that opening the dialog claims the gesture. The dialog branch returns true. The last-entry branch keeps returning false, because nothing happens there and the press can still reach the AdapterView as it does now. I considered triggering feedback by hand with performHapticFeedback. The AdapterView probably already does that once the listener returns true, so doing it here would likely buzz twice. Changing only the return value is enough.

The Instant Run path is not touched. When $change is set, the patched class's Boolean result is still unboxed and returned. Only the unpatched body changes. The inline comment that says both unpatched paths return false becomes false, so it has to be rewritten. The class header also gains a sentence about what the press reports. A test should long-press a non-last entry and expect true and a shown dialog. It should also long-press the last entry and expect false with no dialog.

For example, with list holding three entries: a long press at position 0 returns false now and will return true. Position 2 equals list.size() - 1, so it shows no dialog and returns false both now and afterwards.

@@ -4,7 +4,8 @@
  * ActivityMedicalHistory$4$1 and bt_go to ActivityMedicalHistory$4$2 with the pressed position. It
  * then passes the view to the object from ActivityMedicalHistory.access$000 and calls
  * create().show() on it. Both button listeners reach the activity through this listener's this$0
- * and call dialogExit on that same object, and bt_go also removes the item. Instant Run patching
+ * and call dialogExit on that same object, and bt_go also removes the item. The press is reported
+ * as handled when the dialog opens and left unhandled for the last entry. Instant Run patching
  * works as in the button listeners, through $change, the marker constructor and access$super.
  */
 package com.qualafen.greencube.activity.newfamilymember;
@@ -68,10 +69,11 @@
             // the two listeners call dialogExit on that same object.
             ActivityMedicalHistory.access$000(this$0).setContentView(view1);
             ActivityMedicalHistory.access$000(this$0).create().show();
-            // Both unpatched paths return false, so the long press is not reported as consumed to
-            // the AdapterView.
-            return false;
+            // The press is reported as consumed once the dialog is open, so the AdapterView does
+            // not go on to treat the same gesture as an item click as well.
+            return true;
         }
+        // The last entry has no dialog, so the press is left to the AdapterView as before.
         return false;
     }
 
